Closing the search bar in the notes list dialog throws the query away, so opening it again always means typing the same words from scratch. That is tiresome when someone closes search briefly to reach the repository spinner or the sort button. Reopening search in the same dialog should bring back the query that was there when it was closed, filter by it again, and leave it selected so that typing replaces it. A search closed empty or with only spaces should bring nothing back. Closing must still clear the query, as it does today.

The button works as a two-way switch on the visibility of the search layout. On the way out, a non-empty criteria is logged and leads to the field being set to an empty text, and nothing else notes what was there. On the way in, the layout becomes visible, the keyboard is raised and the cursor goes to the end of whatever the field holds. After an ordinary close that is nothing, so the cursor placement has no text to act on. The spinner and the sort button are hidden while search is open, so changing either of them costs the user the query.

The smallest fix would be to stop clearing on close and let the field keep its text. I reject that because the list would stay filtered with the search bar hidden, and nothing on screen would explain why notes are missing. Clearing on close is right; what is lacking is a memory of the query. The listener is a good home for it, since it handles both ends of the switch and the dialog sets a single instance on the button with the fragment passed in. The constructor keeps its signature, so that call needs no change.

I take the remembered value from the text field and not from criteria. Criteria is what the list filters by, and it may be a processed form of the input, whereas the user expects to see exactly what they typed. The value has to be read before the clearing step, otherwise it would always be blank. It is also overwritten on every close. If someone reopens search, deletes the restored words and closes again, the old query must not come back a second time, so a blank field resets the memory to null. Spaces alone count as blank, because restoring them would look like an empty search that behaves oddly.

On opening, I restore only when there is something remembered and the field is empty. A field can probably hold text while the bar is hidden, for instance when the platform restores view state after a rotation, and that text is newer than anything I remember, so it wins and gets the cursor at its end as now. When I do restore, I select the whole text. One tap then serves both wishes: keep the query as it is, or type straight over it. The selection comes after the keyboard call, since taking focus can move the cursor.

Take the query "inv". Today, closing empties the field and reopening shows an empty field with the cursor at 0. With the change, closing remembers "inv" before the field is cleared, and reopening puts "inv" back with the selection running from 0 to 3. Now take a field with three spaces: the trimmed text is empty, so null is remembered and the next opening goes down the cursor-at-end path, exactly as a first opening does.

One consequence is visible to the user: opening search after an earlier one now fires a text change, so the list should narrow at once and not wait for the first keystroke. That is wanted, because a query shown in the bar without its effect on the list would be misleading. It relies on the dialog reacting to text changes in the field, which the comment about not firing another one suggests, but it still has to be checked. The memory lives only as long as the listener, so a newly created dialog starts fresh, and nothing is stored.

A test should pin down four things: close with "inv" and reopen gives "inv" fully selected; close with "inv", reopen, empty the field, close and reopen gives an empty field; spaces alone are not restored; and text already in the field at opening survives with the cursor at its end. The comment at the top of the class also needs rewording, since it promises the cursor at the end on every opening and says nothing about remembering the query.

@@ -1,9 +1,11 @@
 /*
  * Switches the notes list dialog between its search mode and its browsing mode from one button.
- * Opening shows the search bar, raises the keyboard with the cursor at the end, and hides the
- * repository spinner and the sort button. Closing clears any query, hides the bar, shows those two
- * controls again and turns the button's icon from cancel back to search. Only the visibility of
- * the search layout is checked, so it must stay in step with the icon.
+ * Opening shows the search bar, raises the keyboard and hides the repository spinner and the sort
+ * button. The query of the last closed search comes back fully selected, so that typing replaces
+ * it; without one the cursor goes to the end of the field. Closing remembers the query, clears it,
+ * hides the bar, shows those two controls again and turns the button's icon from cancel back to
+ * search. Only the visibility of the search layout decides between opening and closing, so it must
+ * stay in step with the icon.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -22,6 +24,9 @@
 
 public final class SearchToggleClickListener implements View.OnClickListener {
     public final NoteModelsListDialogFragment fragment;
+    // What the search field held when the bar was last closed, or null when there is nothing worth
+    // bringing back.
+    private String lastQuery;
 
     public SearchToggleClickListener(NoteModelsListDialogFragment noteModelsListDialogFragment) {
         this.fragment = noteModelsListDialogFragment;
@@ -32,6 +37,10 @@
         NoteModelsListDialogFragment noteModelsListDialogFragment = this.fragment;
         // An open search bar is closed; anything else, gone or invisible, is opened.
         if (noteModelsListDialogFragment.searchLayout.getVisibility() == View.VISIBLE) {
+            // The query is read before it is cleared below. A blank one replaces an older query, so
+            // a search the user has emptied does not come back.
+            String query = noteModelsListDialogFragment.searchEditText.getText().toString();
+            this.lastQuery = query.trim().isEmpty() ? null : query;
             // The text is cleared only when criteria is non-empty, so closing an empty search does
             // not fire another text change.
             if (!noteModelsListDialogFragment.criteria.isEmpty()) {
@@ -52,9 +61,20 @@
         // The layout is made visible first, because the field must be visible before it can take
         // focus for the keyboard.
         noteModelsListDialogFragment.searchLayout.setVisibility(View.VISIBLE);
-        AndroidUtils.showKeyboard(noteModelsListDialogFragment.searchEditText);
         TextInputEditText textInputEditText = noteModelsListDialogFragment.searchEditText;
-        textInputEditText.setSelection(textInputEditText.getText().length());
+        // A field that still holds text keeps it; only an empty one takes the remembered query.
+        boolean restoreQuery = this.lastQuery != null && textInputEditText.getText().length() == 0;
+        if (restoreQuery) {
+            // This fires a text change, as typing the query again would.
+            textInputEditText.setText(this.lastQuery);
+        }
+        AndroidUtils.showKeyboard(textInputEditText);
+        // The selection is set last, because taking focus can move the cursor.
+        if (restoreQuery) {
+            textInputEditText.selectAll();
+        } else {
+            textInputEditText.setSelection(textInputEditText.getText().length());
+        }
         noteModelsListDialogFragment.repoSpinner.setVisibility(View.GONE);
         noteModelsListDialogFragment.sortButton.setVisibility(View.GONE);
         AppCompatImageButton searchButton = noteModelsListDialogFragment.searchButton;
